The Function3-based constructor of w0 accepts any variant number, though only 0 to 3 fit the Function3 content it stores. Any other value is sent to the Painter call. A non-null Function3 then fails its cast only when the button is composed, and null content quietly reaches the wrong ButtonKt function. Reject unsupported variants when the object is built, and never let unknown variants fall through to the Painter call.

Two constructors fill the same fields of w0, and invoke switches on a. The first constructor copies its variant argument straight into a and stores Function3 values in g and o. The second fixes a to 4 and stores Painters in the same two fields. In invoke, cases 0 to 3 cast g and o to Function3. The default branch casts them to Painter and calls ButtonKt.c with a different argument order. The comment on the first constructor already admits the problem: any variant other than 0 to 3 reaches the Painter branch, where a non-null Function3 fails its cast.

Take the first constructor with variant 4 and a non-null iconContent. Construction succeeds. The failure comes later, as a ClassCastException from (Painter)this.g inside invoke, well away from the line that chose the wrong variant. With variant 4 and null iconContent and secondaryContent, both casts succeed on null. ButtonKt.c then runs with null Painters, and the Function3 icon lands in the fourteenth argument instead of the fifth, so the wrong button is built with no error at all. A value like 7 or -1 behaves the same way, because default catches every unknown number.

I want the mistake reported where it is made. The first constructor throws IllegalArgumentException when variant is below 0 or above 3, so variant 4 with a Function3 now fails at construction instead of inside invoke. I also considered checking in invoke whether g is a Painter before choosing the branch. That would hide a wrong variant, not reject it, and it would still treat null content as valid in either branch. Checking at construction relies on the one thing the constructor knows for sure, which is the types of its parameters.

In invoke, the Painter call moves from default into an explicit case 4, which only the Painter constructor can produce. The default branch then throws IllegalStateException naming the value of a, so it no longer acts as a catch-all for the Painter call. With the constructor check in place, default should never be reached, but if a ever holds some other value, the call fails clearly instead of casting fields to the wrong type. Both constructor comments have to change. The first should say that other variants are rejected. The second should say that a = 4 selects case 4, not the default branch. The field comment on a, which calls 4 the painter-based variant, stays true.

Existing callers of the first constructor that pass 0 to 3 see no change, and the Painter constructor behaves as before, since case 4 makes the same ButtonKt.c call with the same arguments. A test should build the first constructor with variants 0 and 3 and check that no exception is thrown. It should also build it with 4 and with -1 and expect IllegalArgumentException, and check that an instance from the Painter constructor still dispatches to the Painter call.

@@ -45,10 +45,14 @@
     public final int a;
 
     /**
-     * Only variants 0 to 3 match the Function3 values stored by this constructor. Any other
-     * variant sends g and o to the Painter branch, where a non-null Function3 fails its cast.
+     * Only variants 0 to 3 match the Function3 values stored by this constructor, so any other
+     * variant is rejected here rather than failing a Painter cast later in invoke. The
+     * painter-based variant 4 is only reachable through the Painter constructor.
      */
     public w0(Function0 onClick, Modifier modifier, Function0 onLongClick, String label, Function3 icon, Function3 iconContent, boolean enabled, Shape shape, ButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, SurfaceTransformation transformation, Function3 secondaryContent, int changedFlags, int changedFlags1, int defaultFlags, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unsupported variant for Function3 content: " + variant);
+        }
         this.a = variant;
         this.b = onClick;
         this.c = modifier;
@@ -71,8 +75,8 @@
     }
 
     /**
-     * Fixing a to 4 routes this instance to the default branch, where g and o are cast back to
-     * Painter. The Function3 stored in f is passed as the fourteenth argument of c, not the fifth
+     * Fixing a to 4 routes this instance to case 4, where g and o are cast back to Painter.
+     * The Function3 stored in f is passed as the fourteenth argument of c, not the fifth
      * as in the other branches.
      */
     public w0(Function0 onClick, Painter iconPainter, Modifier modifier, Function0 onLongClick, String label, boolean enabled, Painter secondaryPainter, Shape shape, ButtonColors colors, BorderStroke border, PaddingValues contentPadding, MutableInteractionSource interactionSource, SurfaceTransformation transformation, Function3 icon, int changedFlags, int changedFlags1, int defaultFlags) {
@@ -121,12 +125,17 @@
                 int changed = (Integer)p2;
                 return ButtonKt.h(this.b, this.c, this.d, this.e, this.f, (Function3)this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, (Function3)this.o, this.p, this.q, this.r, composer, changed);
             }
-            default: {
+            case 4: {
                 int changed = (Integer)p2;
                 // Argument order differs from the other branches: the Painter in g comes second,
                 // the Modifier third, and enabled sits before the second Painter.
                 return ButtonKt.c(this.b, (Painter)this.g, this.c, this.d, this.e, this.h, (Painter)this.o, this.i, this.j, this.k, this.l, this.m, this.n, this.f, this.p, this.q, this.r, composer, changed);
             }
+            default: {
+                // Unknown variants must not fall through to the Painter call, whose casts would
+                // misread Function3 content stored by the other constructor.
+                throw new IllegalStateException("Unknown variant: " + this.a);
+            }
         }
     }
 }
